Checking a payment result does not guarantee one answer per check. If a final order status arrives just as the time limit runs out, the listener can be told "timeout" and then the real result. A check that is finishing can also stop a newer one that has just replaced it.

Each check should give its listener exactly one outcome and never affect another check. A check that was released or replaced while the payment screen was open should report "cancel", even if the user then cancels there. Existing result codes, messages and flags should stay as they are.

The weak point is how a poll in startCheckPayResult decides that it is over. Three parties can end it: the polling coroutine, the delayed timeout task on the main thread, and whoever calls release or starts another poll. They coordinate through two separate booleans, isStop and isTimeout, on a QueryInfo that is also published in the shared queryInfo field. Both flags are volatile, so each thread sees fresh values. However, reading a flag and then acting on it are two steps, and another thread can run between them.

The first failure is a double report. After the loop, the coroutine reads queryInfo.isStop, and only if it is false does it call cleanQueryTimeout to cancel the timeout task. If the timeout task starts between those two calls, it also sees isStop as false and runs onCheckTimeout. The coroutine does not look at the flags again, so it goes on to deliver its own result.

With concrete values, take a timeout of 30 and an order whose status becomes "payed" right at the limit. The coroutine leaves the loop holding "payed" and reads isStop as false. The main thread then runs the task, and the listener gets UNKNOWN with "timeout" and false. The coroutine continues, and the listener gets SUCCESS with "payed" and false. A caller that has already shown a timeout message now receives a success for the same poll.

The second failure crosses from one poll to another. The coroutine holds its own QueryInfo in a local variable, but cleanQueryTimeout works on the shared field. Suppose poll A has passed its isStop check when startCheckPayResult is called for poll B. B's QueryInfo is now in the field, so when A calls cleanQueryTimeout it sets isStop on B. B then reports UNKNOWN with "cancel" and true, although nobody has stopped it. onCheckTimeout has the same weakness, because it sets isTimeout through the shared field after the identity check has already passed.

There is a third, milder case during the wait in awaitPayResult. If release runs while the payment screen is open, isStop is set, but the coroutine checks for the launcher's CANCEL before it looks at that flag. A released poll can therefore report CANCEL with "pay cancel". If the launcher reports anything else, the coroutine posts a timeout task for a poll that is already stopped. That task does nothing when it fires, but it stays queued for the full timeout and keeps the listener reachable.

All three cases come from the lack of a single point where a poll ends. I want QueryInfo to hold one state that starts as RUNNING and can leave it only once, for STOPPED, TIMEOUT or FINISHED. A synchronized finish method makes that move and returns whether this caller made it. The right to report then follows from the return value, so the order in which flags are set no longer matters.

With that rule, the 30 second example has two possible outcomes, and each gives one callback. If the coroutine calls finish first, the state becomes FINISHED, the timeout task is cancelled, and a task that is already running gets false and stays silent. The listener gets SUCCESS with "payed". If the task wins, the listener gets "timeout", and the coroutine's finish returns false. It then finds TIMEOUT rather than STOPPED and returns without a callback.

The A and B example also comes out right. A only ever calls finish on its own QueryInfo, so it cannot reach B. If A finishes before it is replaced, it delivers its result, and the attempt to stop it has no effect. If the replacement comes first, A's finish returns false, the state is STOPPED, and A reports "cancel" with true, as a replaced poll does today. B keeps running in both cases.

I considered a coroutine Job with withTimeoutOrNull, which would remove the timeout task entirely. That would make the timeout depend on the order request responding promptly to cancellation, and that would have to be checked first. Today the timeout fires from the main thread even while a request is in flight, and I want to keep that. Staying with ThreadUtils also leaves the "timeout" callback on the main thread and the "cancel" callback on the polling coroutine, so callers see the same threading as before.

Arming the timeout has its own small race. Today the posted task is assigned to runnable after it has been posted, so a stop that lands between those two steps cancels only the placeholder. I put the posting inside QueryInfo, in a synchronized startTimeout that does nothing unless the state is RUNNING. Since finish takes the same lock, a stop comes either before the posting, and nothing is posted, or after the task has been stored, and the task is cancelled. The empty placeholder Runnable is then no longer needed. The listener is called after finish has released that lock, so a listener that starts another poll from its callback cannot deadlock on it.

Replacing the current poll must also be one step. If stopping the old poll and publishing the new one stay separate, two simultaneous starts can both stop the same old poll, and one of the new ones is then overwritten in the field and can no longer be released. I let cleanQueryTimeout take the next poll as an optional argument and synchronize it on the object. release calls it without an argument, which stops the current poll and clears the field. The lock order is always the object first and then the QueryInfo, and finish never takes the object's lock, so the two cannot block each other.

For the wait in awaitPayResult, the "pay cancel" report now also requires finish to succeed. If the poll was stopped in the meantime, the coroutine falls through: startTimeout posts nothing, the loop does not run, result is null, and the STOPPED branch reports UNKNOWN with "cancel" and true. This is the one deliberate difference for a caller in a case that is not a race. The flag is true in both cases, and only the code and message change, to those of a stopped poll. A launcher cancel on a live poll still gives CANCEL with "pay cancel".

The rest of the contract stays. The timeout still counts in seconds and starts only after the launcher returns, and each pass still waits 2 s before asking. The final result still goes out on the main dispatcher. The signature of startCheckPayResult is unchanged, which matters because one module holds this object through its AddValuesPushApi interface. Several comments describe isStop, isTimeout, the identity check or the shared queryInfo field, including the one at the top of the file, and they have to describe the new state instead.

Tests should count listener calls as well as check their values. One should make the timeout and a "payed" status coincide and expect a single callback. Another should start a second poll just as the first one finishes and expect the second to go on to its own result. A third should call release during awaitPayResult, let the launcher return CANCEL, and expect only UNKNOWN with "cancel" and true. A controllable launcher is probably needed for all three, so some way to substitute payApi in tests still has to be checked.

@@ -3,10 +3,10 @@
  * prefix with buildUrl and make one QuecHttp request, whose body or reply maps to a small private
  * data class. Paying takes several steps: queryPackageToken creates an order, requestPayToken gets
  * a cashier token, payApi launches a mini program or a QR-code payment, and startCheckPayResult
- * waits for the launcher and then polls the order detail. The polling state sits in the single
- * queryInfo field. The polling coroutine, the delayed timeout task and cleanQueryTimeout all share
- * it. Call setBssClientAppId and setEnvironment first, because the payment calls read their
- * values.
+ * waits for the launcher and then polls the order detail. Each poll keeps its state in its own
+ * QueryInfo, which leaves RUNNING only once, so each poll reports one result. The queryInfo field
+ * only tells cleanQueryTimeout which poll is the current one. Call setBssClientAppId and
+ * setEnvironment first, because the payment calls read their values.
  */
 package com.galrenex.sdk.add.values.push
 
@@ -195,13 +195,10 @@
     }
 
     /**
-     * isTimeout must be set before cleanQueryTimeout sets isStop. Otherwise the polling loop could
-     * see the stop with isTimeout still false and send a second "cancel" callback. The listener
-     * gets UNKNOWN with "timeout" and false.
+     * Runs only after the poll has moved to TIMEOUT, so the polling loop cannot report as well.
+     * The listener gets UNKNOWN with "timeout" and false.
      */
     private fun onCheckTimeout(listener: (PayResult, Boolean) -> Unit) {
-        queryInfo?.isTimeout = true
-        cleanQueryTimeout()
         logInfo("timeout")
         listener.invoke(PayResult(PayResult.ResultCode.UNKNOWN, "timeout"), false)
     }
@@ -220,42 +217,36 @@
         logInfo("startCheckOrderPayResult, orderNo: $orderNo ,timeout: $timeout")
 
         // 清理轮训
-        cleanQueryTimeout()
-
-        // The previous poll was stopped just above, so its loop ends with its own "cancel"
-        // callback. The no-op runnable is a placeholder that cleanQueryTimeout can cancel until
-        // the real timeout task is posted.
-        val queryInfo = QueryInfo(Runnable {}, false, false)
-        // Publishing this instance lets release or a later call stop the poll. It also lets the
-        // timeout task check by identity that it still belongs to the current poll.
-        QuecAddValuesPushSdk.queryInfo = queryInfo
+        // Stops the previous poll, whose coroutine then sends its own "cancel" callback, and
+        // publishes this one so that release or a later call can stop it.
+        val queryInfo = QueryInfo()
+        cleanQueryTimeout(queryInfo)
 
         // The scope is made for this call and is not kept. This code stops the coroutine only
-        // through the isStop flag.
+        // through the state of its own QueryInfo.
         CoroutineScope(Dispatchers.IO).launch {
 
             // Suspends until the launcher reports. The timeout clock starts only after this
             // returns, so time spent in the payment screen does not count against it.
             val payResult = payApi.awaitPayResult()
             // A cancel from the launcher skips polling. It is reported from this IO coroutine with
-            // flag true.
-            if(payResult.result == PayResult.ResultCode.CANCEL){
+            // flag true. If the poll was stopped during the wait, finish returns false and the
+            // code below reports "cancel" instead.
+            if (payResult.result == PayResult.ResultCode.CANCEL
+                && queryInfo.finish(QueryState.FINISHED)
+            ) {
                 listener.invoke(PayResult(PayResult.ResultCode.CANCEL, "pay cancel"), true)
                 return@launch
             }
             // timeout is in seconds: 30 gives 30 * 1000 = 30000 ms before the task runs.
-            queryInfo.runnable = ThreadUtils.postMainDelayed((timeout * 1000).toLong()) {
-                // The identity check keeps a stale task from firing after a newer poll has
-                // replaced queryInfo. isStop covers a poll that has already ended.
-                if (QuecAddValuesPushSdk.queryInfo === queryInfo && !queryInfo.isStop) {
-                    onCheckTimeout(listener)
-                }
+            queryInfo.startTimeout((timeout * 1000).toLong()) {
+                onCheckTimeout(listener)
             }
 
             var result: QuecPayOrderResult? = null
             // Each pass waits 2 s before asking, so a 30 s timeout allows about 15 queries. The
-            // loop also ends when another thread sets isStop.
-            while (!queryInfo.isStop) {
+            // loop also ends when another thread moves the poll out of RUNNING.
+            while (queryInfo.state == QueryState.RUNNING) {
                 //SDK内部延迟2秒查询一次
                 delay(2 * 1000)
                 try {
@@ -273,20 +264,14 @@
                 }
             }
 
-            // A stop here came from outside the loop. A timeout has already reported, so only a
-            // stop from release or a new poll gets "cancel" with true.
-            if (queryInfo.isStop) {
-                if (!queryInfo.isTimeout) {
+            // A successful finish cancels the pending timeout task and leaves the report to this
+            // coroutine. Otherwise the poll was ended from outside the loop. A timeout has
+            // already reported, so only a stop from release or a new poll gets "cancel" with true.
+            if (result == null || !queryInfo.finish(QueryState.FINISHED)) {
+                if (queryInfo.state == QueryState.STOPPED) {
                     //主动取消支付出场，先回调中断返回
                     listener.invoke(PayResult(PayResult.ResultCode.UNKNOWN, "cancel"), true)
                 }
-                return@launch
-            }
-
-            // Cancels the pending timeout task so it cannot report after the real result. This
-            // also marks the poll stopped.
-            cleanQueryTimeout()
-            if (result == null) {
                 return@launch
             }
             // The final result goes out on the main dispatcher with flag false. "payed" becomes
@@ -307,8 +292,8 @@
      * 停止查询订单结果并释放资源
      */
     override fun release() {
-        // If a poll is still looping, it sees isStop on its next check and reports "cancel". A
-        // finished poll is not affected.
+        // If a poll is still running, its coroutine sees STOPPED on its next check and reports
+        // "cancel". A poll that has already ended is not affected.
         cleanQueryTimeout()
     }
 
@@ -565,15 +550,14 @@
 
 
     /**
-     * With no poll yet, only the log line runs. Otherwise it cancels the posted timeout task and
-     * sets isStop, which ends the polling loop on its next check.
-     */
-    private fun cleanQueryTimeout() {
+     * Stops the current poll, if it is still running, and makes next the current one. Both happen
+     * under one lock, so no poll can be replaced without being stopped.
+     */
+    @Synchronized
+    private fun cleanQueryTimeout(next: QueryInfo? = null) {
         logInfo("cleanQueryTimeout")
-        queryInfo?.let {
-            ThreadUtils.cancelMainTask(it.runnable)
-            it.isStop = true
-        }
+        queryInfo?.finish(QueryState.STOPPED)
+        queryInfo = next
     }
 
 
@@ -609,12 +593,52 @@
 
     /**
      * 轮训支付结果信息
-     */
-    private data class QueryInfo(
-        @Volatile var runnable: Runnable,
-        @Volatile var isStop: Boolean,
-        @Volatile var isTimeout: Boolean
-    ) : QuecBaseModel
+     * One instance belongs to one poll. Whoever moves it out of RUNNING decides its outcome.
+     */
+    private class QueryInfo {
+        @Volatile
+        var state: QueryState = QueryState.RUNNING
+            private set
+
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * Ends the poll and cancels its timeout task. Returns false if the poll had already ended,
+         * and then the caller must not report a result of its own.
+         */
+        @Synchronized
+        fun finish(endState: QueryState): Boolean {
+            if (state != QueryState.RUNNING) {
+                return false
+            }
+            state = endState
+            timeoutTask?.let { ThreadUtils.cancelMainTask(it) }
+            return true
+        }
+
+        /**
+         * Posts the timeout task, unless the poll has already ended. onTimeout runs on the main
+         * thread, and only if the timeout is what ends the poll.
+         */
+        @Synchronized
+        fun startTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+            if (state != QueryState.RUNNING) {
+                return
+            }
+            timeoutTask = ThreadUtils.postMainDelayed(delayMillis) {
+                if (finish(QueryState.TIMEOUT)) {
+                    onTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * STOPPED comes from release or a newer poll, TIMEOUT from the timeout task, and FINISHED from
+     * the polling coroutine itself.
+     */
+    private enum class QueryState { RUNNING, STOPPED, TIMEOUT, FINISHED }
+
     /**
      * Shared body for price calculation and order creation.
      */
